The keynote poll test only ever votes for the second of the two options. A poll screen that ignored which row was tapped and always counted the last option would still pass. The "Yes" option is also never read before the vote, only afterwards. We want the same end-to-end journey, from the session's details to the server's response count, followed for a vote on the first option as well. Both options' labels should be checked before and after each vote. Every existing check on the second option must stay as strict as it is.

The present test is one long method. It syncs as user "501", opens the details screen for item "201", moves to the Polls tab, taps a poll card, builds the poll screen from the recorded intent and clicks one row. That row is always position 1, "No". Every later expectation is written around that choice: the awaited label is formatted with "No" and 1, and the closing check expects "Yes" with 0 at position 0.

The weakness is that position 1 is also the last row, because the test knows exactly two options. A click handler that worked out the wrong index but happened to land on the last row would look just like a correct one. The response count on the server does not help, since it is a total for the poll and comes to 1 whichever option received the vote.

A concrete case shows this. Suppose the screen always submits the last option. Today the click is on position 1, the label for "No" turns into its one-vote form, "Yes" gets its zero-vote form, `Count` is 1, and the test passes. With a second test that clicks position 0, the wait is for "Yes" formatted with 1. The faulty screen would show "Yes" formatted with 0 instead, so the awaited condition never holds and the test should fail at "the counted vote".

The opposite fault, a screen that always submits the first option, is already caught by the present lines, because "No" would never reach its one-vote label. So the gap is one-sided, and voting for the other option closes it. With only two options, one test for each covers every choice this poll offers.

I could copy the whole method and swap the numbers, but the journey to the poll screen is most of the code and has nothing to do with which option is picked. Two copies would drift apart. A parameterised runner is another route, but the class already runs with `RobolectricTestRunner`, and swapping runners for two values is a lot of machinery. Splitting the journey into a few private steps and passing the chosen position in keeps the runner and gives each option a readable test name.

The natural seams are already there. Opening the details and switching to the Polls tab ends at `pager.setCurrentItem(1)` and hands over the details activity. Finding the card and following its button ends with the built `PollFragmentActivity`. Voting covers the click and the wait for the label. The final step looks at the server and at the labels. Each step takes what the previous one produced, so no fields are needed, and the ones that wait declare `throws Exception` just as the test method does now.

The option texts appear as literals in three places, with their positions beside them. Once the position varies, text and position have to stay paired, so I put both texts in one array in screen order, "Yes" then "No". For a chosen position of 1 the awaited label is still built from "No" and 1, exactly as before; for 0 it is built from "Yes" and 1. The anonymous `Callable` reads the position too, so that parameter has to be final, like the other locals captured here.

The check before the vote reads only position 1 at the moment. I make it go over both options, so position 0 must read "Yes" and position 1 must read "No" before anything is clicked. This matters for the new case in particular: if "Yes" were already relabelled before the click, the wait could succeed without the vote having done anything. The bare "Yes" is an inference from the label the present test expects at the end, which is formatted from that same text.

After the vote I walk both options again and expect 1 for the chosen one and 0 for the other. For the existing test that still includes "Yes" with 0, and it also reads "No" with 1 once more after the wait. This is slightly stricter than before, and it reads the labels from the list's current adapter, as the present code does. The check that `Count` is 1 stays and applies to both tests.

One thing still has to be checked: the two tests now run in the same class and both expect `Count` to be exactly 1 for poll "402". That holds only if `TestEvent.syncedAs` gives each test a fresh server store. It probably does, since it is the setup call that the test starts with, but if it does not, whichever test runs second will fail on the bare labels or on the count. I would rather have that show up than soften the expectation to allow for leftovers.

The name of the existing test stays, so anyone running it by name still gets the vote on "No". The opening comment of the class says that the second option is clicked, which stops being the whole truth, so it needs to say that one option is clicked and that each option has its own test. The two comments beside the label checks that speak of the second option need the same care. Nothing in the app itself has to change for this.

@@ -2,9 +2,10 @@
  * Follows a vote from a session's details screen to the server. The test waits for the pager to
  * offer two tabs, switches to the second one, finds the first poll card in the
  * SessionPollListFragment's list and taps its action button. The PollFragmentActivity is built
- * from the recorded intent, and the second option is clicked. The test then waits for that
- * option's label to turn into the formatted vote count. Finally it checks the server's response
- * count for the poll and that the other option shows zero votes.
+ * from the recorded intent, and one option is clicked. The test then waits for that option's
+ * label to turn into the formatted vote count. Finally it checks the server's response count for
+ * the poll and that the other option shows zero votes. Each option has a test of its own, so a
+ * screen that always counts the same option cannot pass.
  */
 package me.welretor.ui.poll;
 
@@ -37,8 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollVoteTest {
 
+    // The poll's options, in the order its screen lists them.
+    private static final String[] OPTIONS = {"Yes", "No"};
+
     @Test
     public void voteOnTheKeynotePollIsCountedByTheServerAndShown() throws Exception {
+        PollFragmentActivity poll = openPollFromCard(openPollsTab());
+        voteFor(poll, 1);
+        assertOnlyVoteIsFor(poll, 1);
+    }
+
+    @Test
+    public void voteForTheFirstOptionIsCountedForThatOptionOnly() throws Exception {
+        PollFragmentActivity poll = openPollFromCard(openPollsTab());
+        voteFor(poll, 0);
+        assertOnlyVoteIsFor(poll, 0);
+    }
+
+    /** Opens the keynote's details screen and switches it to the Polls tab. */
+    private static ItemDetailsFragmentActivity openPollsTab() throws Exception {
         Context context = TestEvent.syncedAs("501");
         final ItemDetailsFragmentActivity details = Robolectric.buildActivity(ItemDetailsFragmentActivity.class,
                 ItemDetailsFragmentActivity.createItemDetailsIntent("201", context)).setup().visible().get();
@@ -53,6 +71,11 @@
             }
         });
         pager.setCurrentItem(1);
+        return details;
+    }
+
+    /** Taps the action button of the first poll card and builds the poll screen it starts. */
+    private static PollFragmentActivity openPollFromCard(final ItemDetailsFragmentActivity details) throws Exception {
         // A single-element array lets the anonymous Callable store the card it finds, since
         // captured locals must be effectively final.
         final PollCard[] card = {null};
@@ -81,25 +104,39 @@
         // The action button's start is only recorded, so the poll screen is built by hand from the
         // same intent.
         Intent started = shadowOf(details).getNextStartedActivity();
-        PollFragmentActivity poll = Robolectric.buildActivity(PollFragmentActivity.class, started).setup().get();
+        return Robolectric.buildActivity(PollFragmentActivity.class, started).setup().get();
+    }
+
+    /** Clicks the option at the chosen position and waits until its label shows one vote. */
+    private static void voteFor(PollFragmentActivity poll, final int chosen) throws Exception {
         final ListView options = (ListView) poll.findViewById(R.id.poll_options);
-        // Before the vote, the second option shows its bare text.
-        assertEquals("No", options.getAdapter().getItem(1));
-        shadowOf(options).performItemClick(1);
+        // Before the vote, every option shows its bare text.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            assertEquals(OPTIONS[i], options.getAdapter().getItem(i));
+        }
+        shadowOf(options).performItemClick(chosen);
 
         // The expected label comes from the app's own string resource, formatted for one vote on
-        // the second option, so it follows the resource's wording.
-        final String counted = poll.getString(R.string.poll_option_votes, "No", 1);
+        // the chosen option, so it follows the resource's wording.
+        final String counted = poll.getString(R.string.poll_option_votes, OPTIONS[chosen], 1);
         TestEvent.await("the counted vote", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return counted.equals(options.getAdapter().getItem(1));
+                return counted.equals(options.getAdapter().getItem(chosen));
             }
         });
+    }
+
+    /** Checks that the server holds one response and that the screen shows it on the chosen option. */
+    private static void assertOnlyVoteIsFor(PollFragmentActivity poll, int chosen) {
         JsonObject responses = EventServer.store().byId("Polls", "402").getAsJsonObject("Responses");
         // A count of 1 on the poll's Responses shows that the single vote reached the server.
         assertEquals(1, responses.get("Count").getAsInt());
         // The option that was not chosen is also relabelled, with zero votes.
-        assertEquals(poll.getString(R.string.poll_option_votes, "Yes", 0), options.getAdapter().getItem(0));
+        ListAdapter options = ((ListView) poll.findViewById(R.id.poll_options)).getAdapter();
+        for (int i = 0; i < OPTIONS.length; i++) {
+            int votes = i == chosen ? 1 : 0;
+            assertEquals(poll.getString(R.string.poll_option_votes, OPTIONS[i], votes), options.getItem(i));
+        }
     }
 }
